The tab tests only check each tab on its first load, and only one row per tab. Three things go unchecked. A tap could open its screen at once, and the tests would still pass. The other rows could all open the same record. A tab the pager destroys and later rebuilds could come back empty.

The suite should pin all three down:
- a tap starts nothing until its delay has run;
- every video and image row opens its own record;
- the video and text tabs load their lists again when revisited.

These are the paths users hit most.

The header comment states the shape of this suite. Each test builds MainActivity and selects a tab. It pumps the main looper until the reply gives that tab's list an adapter, then checks rows, span count and the intent a tap starts. The tap helper clicks a row, idles the main looper for 1600 ms of looper time, and returns whatever activity was started. So every tap check sees only the state after the delay has passed.

The first gap is the delay itself. The header says taps open their screens only after a delay, and one test destroys the activity inside it. But no check shows that the delay exists at all. Suppose a row's click listener started the player straight away. The helper would click, idle 1600 ms and find the intent, and every tap assertion would still pass. The destroy test would then fail, but for a misleading reason: it would see the intent started before destruction, not a delay that ran too long.

I want the tap helper to pin both ends. After the click it runs only the work that is already due, with a plain idle that does not advance time, and asserts that nothing has started. Then it advances 1600 ms as it does now and asserts that something did start. Only then does it return the intent.

This sharpens every existing tap check at once. It removes nothing: the helper still returns the same intent, and the callers still read the same extras from it.

I also considered a separate test that taps and then idles for a short span, say 100 ms. I prefer the zero-advance idle. It does not guess at the real length of the delay, which I only know to be under 1600 ms because the existing taps succeed. It also holds as long as the delay is any positive time.

The second gap is row coverage. The video test reads the title at position 1 and taps position 1, getting video2.mp4 and id "102". The image test taps only position 2, getting image3.png and id "13". An adapter that handed every row the same record, or always the last one, would still pass both tests on the rows they happen to tap.

The fix is one test per tab that walks every adapter position. Each row must:
- open the right activity class;
- carry a URL starting with the server base plus "media/";
- carry an id that no earlier row carried.

I collect URLs and ids in hash sets, and a failed add means a repeat. The video rows also keep Flage at 0, and each must have a non-empty title. The set sizes must match the counts the existing tests expect: two videos and three images.

I avoid asserting the exact URLs of rows other than the ones already pinned. The fixture data for those rows is not mine to restate here, and distinctness is the property that matters.

For the image tab at present, tapping position 2 gives image3.png and "13", and positions 0 and 1 are never exercised. Under the new test, positions 0, 1 and 2 are each tapped and then given a full 1600 ms idle. Each must yield a fresh ImageURL under the media path and a fresh ImageID, so the id set ends at size 3.

The third gap is recreation. The pager keeps only neighbours of the selected tab. As the new header notes, a tab two away from the selected one is destroyed, so jumping between tab 0 and tab 2 destroys and later rebuilds a fragment. That fragment must request its content again and set a new adapter on a new list. Nothing checks that this second load happens, or that it fills the list the user now sees rather than a view that no longer exists.

I write two revisit tests, for the video tab and for the text tab, since the image tab in the middle is never two away from anything. Each test:
- loads the tab once through the existing helper;
- jumps to the far tab with setCurrentItem and no smooth scroll, then idles, since even that jump goes through the looper;
- asserts the adapter's getFragment for the first tab is now null;
- calls the loading helper again.

The helper selects the tab, idles so the pager creates the fragment, and waits for the adapter on the new fragment's list. So it already waits on the right view.

I assert with assertNotSame that the list came from a new view, so the test cannot pass by reading the old list. Then I repeat the content checks:
- video: two rows, span 1, "My Hero, My Father" at position 1, and a tap on it opening video2.mp4 with id "102";
- text: two rows, with the first row reading "Dad, you are my first hero and my forever friend."

For the video tab, the present suite says nothing about what the user sees after leaving and coming back. Under the new test, returning must give a fresh two-row list and a working tap.

There are edge cases. Jumping to tab 2 keeps tab 1 and creates tab 2, whose request's reply may land later. The helper waits only on the list it returns, so stray replies for other tabs do not disturb it. In the text revisit test, returning to tab 0 likewise creates tab 0 again while tab 1 is kept. Its reply is harmless because nothing is read from it.

That getFragment returns null for a destroyed tab 2 is probably handled the same way as for tab 0. The adapter most likely drops its entry when it destroys an item. The new assertion for tab 2 pins that as well.

The walk through every row calls the helper repeatedly. Each call consumes the started intent, so the next call's check that nothing has started yet is meaningful and not polluted by the previous tap.

Several supporting changes follow. The assertions need assertNotNull and assertNotSame from the same static import block, and the sets need java.util.HashSet and java.util.Set. The header comment must describe what the suite now covers:
- the check that nothing starts before the delay;
- the all-row taps;
- the revisits of destroyed tabs.

Nothing else in the suite changes. The AppID reset, the empty-app toast test and the connectivity test keep their current checks and order.

@@ -2,15 +2,20 @@
  * Covers the start screen's three tabs against the ContentServer. Each test builds MainActivity
  * and selects a tab, then pumps the main looper until the reply gives that tab's list an adapter.
  * It lays the list out and checks its rows, its span count and the intent a tap starts. Taps open
- * their screens only after a delay, so tap advances looper time before reading the started
- * activity, and one test destroys the activity inside that delay. Confige.AppID picks whose
- * content is requested and is shared static state, so each test restores it. A last test checks
- * ConnectionUtils.isConnected across wifi and mobile states.
+ * their screens only after a delay, so tap first checks that nothing has started while only the
+ * work due now has run, then advances looper time before reading the started activity; one test
+ * destroys the activity inside that delay. Every row of the video and image tabs is tapped to
+ * check that each opens its own record. The pager destroys a tab two away from the selected one,
+ * so the video and text tabs are also left and revisited to check that a recreated tab loads its
+ * list again. Confige.AppID picks whose content is requested and is shared static state, so each
+ * test restores it. A last test checks ConnectionUtils.isConnected across wifi and mobile states.
  */
 package seltavik.com.Fatherdayvideostatusvideostatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +50,8 @@
 import seltavik.com.Fatherdayvideostatusvideostatus.utils.ConnectionUtils;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest extends ContentServerTestBase {
@@ -81,10 +88,16 @@
 
     private static Intent tap(MainActivity activity, RecyclerView recycler, int position) {
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Running only the work that is due now, without advancing time, shows the tap has not
+        // opened anything before its delay.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a tap opens nothing before its delay", shadowOf(activity).getNextStartedActivity());
         // 1600 ms of looper time lets the delayed tap handler run before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap opens a screen once its delay has passed", started);
+        return started;
     }
 
     @Test
@@ -130,6 +143,30 @@
     }
 
     @Test
+    public void everyVideoRowOpensThePlayerOnItsOwnVideo() throws Exception {
+        MainActivity activity = start();
+        RecyclerView list = loaded(activity, 0, R.id.recyclerview_video);
+        Set<String> urls = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_title);
+            assertFalse("row " + position + " has a title", title.getText().toString().isEmpty());
+
+            Intent intent = tap(activity, list, position);
+            assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
+            String url = intent.getStringExtra("VideoURl");
+            String id = intent.getStringExtra("VideoID");
+            assertNotNull("row " + position + " sends an id", id);
+            assertTrue("row " + position + " plays from the server", url.startsWith(base + "media/"));
+            assertEquals(0, intent.getIntExtra("Flage", -1));
+            // A row that reused another row's record would repeat its URL or its id.
+            assertTrue("row " + position + " has its own video", urls.add(url));
+            assertTrue("row " + position + " has its own id", ids.add(id));
+        }
+        assertEquals(2, ids.size());
+    }
+
+    @Test
     public void imageTabShowsTheAppsImagesInTwoColumnsAndOpensTheViewer() throws Exception {
         MainActivity activity = start();
         RecyclerView grid = loaded(activity, 1, R.id.reyclerview_image);
@@ -144,12 +181,70 @@
     }
 
     @Test
+    public void everyImageRowOpensTheViewerOnItsOwnImage() throws Exception {
+        MainActivity activity = start();
+        RecyclerView grid = loaded(activity, 1, R.id.reyclerview_image);
+        Set<String> urls = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            Intent intent = tap(activity, grid, position);
+            assertEquals(ImageViewActivity.class.getName(), intent.getComponent().getClassName());
+            String url = intent.getStringExtra("ImageURL");
+            String id = intent.getStringExtra("ImageID");
+            assertNotNull("row " + position + " sends an id", id);
+            assertTrue("row " + position + " shows an image from the server", url.startsWith(base + "media/"));
+            // A row that reused another row's record would repeat its URL or its id.
+            assertTrue("row " + position + " has its own image", urls.add(url));
+            assertTrue("row " + position + " has its own id", ids.add(id));
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void textTabListsTheAppsStatuses() throws Exception {
         MainActivity activity = start();
         RecyclerView list = loaded(activity, 2, R.id.recyclerview_text);
         assertEquals(2, list.getAdapter().getItemCount());
         // Each text row is itself the TextView, so the row view is cast directly.
         TextView first = (TextView) list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Dad, you are my first hero and my forever friend.", first.getText().toString());
+    }
+
+    @Test
+    public void videoTabLoadsAgainAfterThePagerDestroysIt() throws Exception {
+        MainActivity activity = start();
+        RecyclerView before = loaded(activity, 0, R.id.recyclerview_video);
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the video tab is destroyed two tabs away", tabs(activity).getFragment(0));
+
+        // Coming back builds a new fragment, which has to request its videos again.
+        RecyclerView again = loaded(activity, 0, R.id.recyclerview_video);
+        assertNotSame(before, again);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals(1, ((GridLayoutManager) again.getLayoutManager()).getSpanCount());
+        TextView title = again.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_title);
+        assertEquals("My Hero, My Father", title.getText().toString());
+
+        Intent intent = tap(activity, again, 1);
+        assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(base + "media/video2.mp4", intent.getStringExtra("VideoURl"));
+        assertEquals("102", intent.getStringExtra("VideoID"));
+    }
+
+    @Test
+    public void textTabLoadsAgainAfterThePagerDestroysIt() throws Exception {
+        MainActivity activity = start();
+        RecyclerView before = loaded(activity, 2, R.id.recyclerview_text);
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the text tab is destroyed two tabs away", tabs(activity).getFragment(2));
+
+        // Coming back builds a new fragment, which has to request its statuses again.
+        RecyclerView again = loaded(activity, 2, R.id.recyclerview_text);
+        assertNotSame(before, again);
+        assertEquals(2, again.getAdapter().getItemCount());
+        TextView first = (TextView) again.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Dad, you are my first hero and my forever friend.", first.getText().toString());
     }
 
